Screens that preselect an education or company-scale choice each scan the option list by hand to find its position, and none of them copes with a missing list. The options object should answer those position lookups itself, treating an absent list or unknown entry as not found.

The options object only holds seven raw lists with plain getters. Any screen that needs the position of a choice has to loop over the list itself. The academic editor probably compares each education label with the one on file to find an index. Company screens work with scale ids, and the filter menu indexes the scale list by position. Because the lists may be null when the reply lacks the key, every such loop has to repeat the null check or risk a crash. The education loop also calls equals on a label that may itself be null.

The lookups belong next to the data. Education is matched by its label, because the resume side stores the label text. Scale is matched by its id, because the company side stores scale_id. I considered one generic helper, but the nested beans share no common type and their label and id accessors all have different names. Two small, explicit methods match the file's plain style better than reflection or a new interface. Both return a list position, not an id. The -1 result for "not found" follows the usual index convention. It cannot be confused with the "any" entry, because that entry is an id (-1), not a position.

Edge cases: a null list returns -1. A null label inside the education list is skipped instead of dereferenced. A null search label never matches, because the comparison is made on the stored label. The lookups run against the stored list itself. So after a screen puts its own "any" entry first, the positions already include that shift, which matches how the filter menu indexes the list. No existing getter, setter or field changes, so current callers keep compiling and behaving the same. Tests should cover a null list, a missing label, a present label, and a scale id lookup after an entry is inserted at position 0.

Example with education entries "本科" and "硕士". Looking up "硕士" gives 1. Looking up "博士" gives -1. With the education list null, the lookup gives -1, where a hand loop would throw. With scale ids 3 and 5, and an "any" entry of id -1 inserted first, looking up id 5 gives 2 and looking up id -1 gives 0.

@@ -41,12 +41,36 @@
         this.education_id = education_id;
     }
 
+    /**
+     * Position of the education whose label equals the given one, or -1 when the list is null or
+     * holds no such label.
+     */
+    public int indexOfEducation(String education) {
+        if (education_id == null) return -1;
+        for (int i = 0; i < education_id.size(); i++) {
+            String label = education_id.get(i).getEducation();
+            if (label != null && label.equals(education)) return i;
+        }
+        return -1;
+    }
+
     public List<ScaleBean> getScale() {
         return scale;
     }
 
     public void setScale(List<ScaleBean> scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Position of the scale with the given id, or -1 when the list is null or holds no such id.
+     */
+    public int indexOfScale(int scaleId) {
+        if (scale == null) return -1;
+        for (int i = 0; i < scale.size(); i++) {
+            if (scale.get(i).getScale_id() == scaleId) return i;
+        }
+        return -1;
     }
 
     public List<TypeBean> getType() {
